In the bonus list, tapping a brand hands its expandable area to the host, but the adapter never closes the area of the brand tapped before it. Several brands can stay open and push the rest off screen. Screens should be able to opt in to having one brand open at a time, with a second tap on an open brand closing it. Screens that do not opt in must behave as now.

Today the click listener on `tvProductName` does one thing: it calls `itemSelect.onBrandSelect` with the position, the brand, the row's `rlExpandView` and its `bonusRvSubView`. The adapter sets `rlExpandView` to `View.GONE` only when a row is bound, so nothing in the tap path closes a row that is already open. The host receives only the views of the row just tapped, so to close the previous one it would have to remember that row's view itself.

I put this in the adapter because every tap passes through it and it already holds the views. The behaviour has to be optional, because a host may want several brands open for comparison or may already toggle the area in its callback. A trailing constructor parameter, `singleExpand`, defaulting to false, keeps the activity's `BonusAdapter(this, this, bonusList)` compiling and behaving as before. Leaving `OnProductClick` alone also matters, since that activity implements it.

For the state, I considered remembering the open position, but then closing it means finding its holder or rebinding it. Keeping the `RelativeLayout` from the last tap is simpler and survives recycling. If that view is reused for another brand, the bind has already set it to `GONE`, and it should become visible again only after a tap that makes it the remembered view. Setting `GONE` on it once more is harmless.

Suppose the host makes the area visible inside its callback, and the user taps position 0 and then position 3. Now both calls reach the host and both areas end up `VISIBLE`. With `singleExpand` true, the second tap sets the area of position 0 to `GONE` before `onBrandSelect` runs for position 3, so only position 3 is open. A further tap on position 3 finds its area `VISIBLE`, sets it to `GONE` and returns without calling the host, so nothing is reloaded for a row being closed. With the default false, that third tap still calls `onBrandSelect` as it does now.

One limit remains: the host probably loads the nested data before showing it. If the area of position 0 is shown only after position 3 has been tapped, both can be open, and the adapter cannot prevent that because the host sets the visibility. Whether that happens has to be checked in any screen that turns the option on. A tap on either open row still closes it, because the check reads the actual visibility and not the remembered view. Tests should pin down that the default calls the host on every tap, that a tap on a second brand closes the first, and that a tap on an open brand closes it with no callback. The class comment describes the tap, so it has to mention the new mode too.

@@ -3,7 +3,8 @@
  * host through OnProductClick. Each bind writes the brand into the row and collapses the row's
  * expandable area. It then sets a tap on the name that passes the row's position, the brand, that
  * expandable layout and the row's nested list to the callback. This leaves the host to decide what
- * to expand and what to load into the nested list.
+ * to expand and what to load into the nested list. With singleExpand set, a tap first collapses the
+ * row tapped before it, and a tap on an expanded row only collapses that row, without the callback.
  */
 package com.norlavel.lexcruapp.views.drawer.adapter
 
@@ -22,8 +23,12 @@
 class BonusAdapter(
     private val context: Context,
     private var itemSelect: OnProductClick,
-    private var dataStr: List<BonusResponseResult>) :
+    private var dataStr: List<BonusResponseResult>,
+    private val singleExpand: Boolean = false) :
     RecyclerView.Adapter<BonusAdapter.BonusDataViewHolder>() {
+
+    // Expandable area last handed to the host; only tracked when singleExpand is set.
+    private var lastExpandView: RelativeLayout? = null
 
     companion object {
         var VIEWTYPE_DATA: Int = 1
@@ -50,13 +55,32 @@
         // A recycled row may still be expanded for an earlier entry, so start collapsed.
         holder.itemView.findViewById<RelativeLayout>(R.id.rlExpandView).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tvProductName).setOnClickListener {
+            val expandView = holder.itemView.findViewById<RelativeLayout>(R.id.rlExpandView)
+            if (singleExpand && !prepareExpand(expandView)) {
+                return@setOnClickListener
+            }
             itemSelect.onBrandSelect(
                 position,
                 brandName.brand,
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlExpandView),
+                expandView,
                 holder.itemView.findViewById<RecyclerView>(R.id.bonusRvSubView)
             )
         }
+    }
+
+    /**
+     * Collapses the tapped row if it is expanded and returns false, as the host has nothing to
+     * load. Otherwise collapses the row tapped before it and returns true.
+     */
+    private fun prepareExpand(expandView: RelativeLayout): Boolean {
+        if (expandView.visibility == View.VISIBLE) {
+            expandView.visibility = View.GONE
+            return false
+        }
+        // If this view was recycled meanwhile, its bind already collapsed it.
+        lastExpandView?.visibility = View.GONE
+        lastExpandView = expandView
+        return true
     }
 
     override fun getItemCount(): Int {
